Injecting a LoginActivity can leave it half-filled. The injector asks each provider for its value and writes that value into the activity before asking the next provider. If a later provider fails, the earlier fields are already set and the rest are not. On a second injection of the same activity, the result is a mix of new and old dependencies. Injection should be all-or-nothing: either every field is updated, or a failing provider's exception propagates and the activity keeps the fields it had. The comments should describe that guarantee accurately.

Today injectMembers interleaves fetching and writing. It calls supportFragmentInjectorProvider.get() and passes the result straight to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It then does the same for the framework fragment injector, then writes viewModelFactory, then writes localRepository. Each provider is asked only after the previous value has landed in the activity. So the activity's state at any moment during the call reflects how far the sequence got.

That ordering matters as soon as a provider throws. Any of these get() calls can fail, for example when a binding's construction throws or a scoped component is in a bad state. The exception leaves injectMembers, but the fields already written stay written. Take a fresh activity where localRepositoryProvider throws. Under the present lines the activity ends up with both fragment injectors and viewModelFactory set, while localRepository is still null. Take an activity already injected once, holding a factory F1 and a repository R1, that is injected again. If the viewModelFactoryProvider now returns F2 and the repository provider throws, the activity is left with F2 next to R1. That pairing was never produced by one consistent graph.

The comment inside injectMembers already says all four fields must be set before LoginActivity.onCreate reads viewModelFactory or localRepository. That is exactly the invariant a partial write breaks. Any caller that catches the failure and carries on, or any later code path that touches the activity, sees a state the comment says should not exist.

The fix is to separate resolving from assigning. injectMembers first calls get() on all four providers, in the same order as today: support injector, framework injector, view model factory, local repository. It keeps the results in locals and only then performs the four writes. If any get() throws, nothing has been written yet, so the activity keeps whatever it had. The exception itself is untouched and propagates exactly as before, with the same type and message, because I do not catch anything. The writes that follow are plain field assignments. The two base-class calls are probably plain assignments as well, so once the resolve phase succeeds, the write phase should not fail partway.

I considered catching the exception and rolling back the fields already written. That would mean reading the old values out of the activity first. The base-class fields are only reachable through DaggerAppCompatActivity_MembersInjector setters, and I have no getter for them here, so a rollback could not be complete. Resolving first avoids needing any rollback. I also considered wrapping provider failures in a new exception that names the failing dependency. That changes what callers catch, and it is not what this problem asks for, so I leave the exceptions alone.

The public surface stays as it is. create, the constructor, injectViewModelFactory and injectLocalRepository keep their signatures and behaviour. The static setters still write a single field each. Because of that, their documentation should say plainly that they offer no all-or-nothing guarantee when called on their own; the guarantee comes from injectMembers calling them only after every provider has returned. I will extend the shared comment above injectViewModelFactory and give injectLocalRepository a short pointer to it. The class header currently ends by saying each run calls get() on every provider. That stays true, but it should also state that the values are fetched before any field is written. The field comment should note that the providers are asked in declaration order before anything is assigned.

For edge cases, a provider that returns null instead of throwing behaves as today: null is written into the field. That is a separate concern, and I leave it alone. When every provider succeeds, the sequence of get() calls and the sequence of writes match today's, with the two base-class fields first and then the two local ones. So a successful injection is indistinguishable from before, including which instances an unscoped provider hands out, since each provider is still asked exactly once per run.

A test should build the injector from four stub providers, with the last one throwing, and inject a fresh LoginActivity. It should assert that the exception propagates unchanged and that viewModelFactory and the base-class injectors are still null. A second test should inject once successfully, then inject again with new values from the first three providers and a throwing fourth. It should check that viewModelFactory still holds the first factory and localRepository the first repository. A third test should confirm that, with all providers succeeding, every provider's get() is called exactly once and every field receives that provider's value.

@@ -3,7 +3,9 @@
  * set through DaggerAppCompatActivity_MembersInjector, and the view model factory and local
  * repository are written directly. create only wraps the providers, and nothing is fetched until
  * injectMembers runs. Each run calls get() on every provider, so the activity receives whatever
- * instances those providers hand out at that moment.
+ * instances those providers hand out at that moment. All four values are fetched before any field
+ * is written, so a provider that throws leaves the activity exactly as it was rather than partly
+ * injected.
  */
 package com.bravavex.collective.modules.login;
 
@@ -22,7 +24,8 @@
 
     /**
      * The providers are held rather than their values, so each injected activity asks for its own
-     * objects at injection time.
+     * objects at injection time. injectMembers asks all four in declaration order and only then
+     * writes the results.
      */
     private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider;
     private final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider;
@@ -55,24 +58,41 @@
 
     @Override
     public void injectMembers(LoginActivity loginActivity) {
+        // Every dependency is resolved before the activity is touched. If any provider throws, the
+        // exception propagates and loginActivity keeps exactly the fields it had before, so it is
+        // never left holding a mix of new, old or missing dependencies.
+        DispatchingAndroidInjector<Fragment> supportFragmentInjector =
+                supportFragmentInjectorProvider.get();
+        DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector =
+                frameworkFragmentInjectorProvider.get();
+        ViewModelFactory viewModelFactory = viewModelFactoryProvider.get();
+        LocalRepository localRepository = localRepositoryProvider.get();
+
         // The base-class injector fields are filled before this class's own fields. All four must
         // be set before LoginActivity.onCreate reads viewModelFactory or localRepository.
         DaggerAppCompatActivity_MembersInjector
-                .injectSupportFragmentInjector(loginActivity, supportFragmentInjectorProvider.get());
+                .injectSupportFragmentInjector(loginActivity, supportFragmentInjector);
         DaggerAppCompatActivity_MembersInjector
-                .injectFrameworkFragmentInjector(loginActivity, frameworkFragmentInjectorProvider.get());
-        injectViewModelFactory(loginActivity, viewModelFactoryProvider.get());
-        injectLocalRepository(loginActivity,localRepositoryProvider.get());
+                .injectFrameworkFragmentInjector(loginActivity, frameworkFragmentInjector);
+        injectViewModelFactory(loginActivity, viewModelFactory);
+        injectLocalRepository(loginActivity, localRepository);
     }
 
     /**
      * Assigns the field directly, which works because viewModelFactory and localRepository in
      * LoginActivity are package-private and this class sits in the same package.
+     *
+     * Each of these setters writes one field and nothing else. injectMembers calls them only after
+     * every provider has returned, so calling them on their own gives none of that all-or-nothing
+     * behaviour.
      */
     public static void injectViewModelFactory(LoginActivity loginActivity, ViewModelFactory viewModelFactory){
         loginActivity.viewModelFactory = viewModelFactory;
     }
 
+    /**
+     * Writes localRepository only; see injectViewModelFactory.
+     */
     public static void injectLocalRepository(LoginActivity loginActivity, LocalRepository localRepository){
         loginActivity.localRepository = localRepository;
     }
